When the batched orders list is used to pick a customer, tapping a row leaves no trace, so in a batch of similar orders it is easy to lose track of who was picked. Show a check mark beside the customer name on the most recently tapped row. Lists that only display orders should look as they do now.

Today a tap passes `orders[position]` to the listener and nothing else happens. The adapter keeps no record of the tap, and binding sets `tvNameOfCustomer` from the customer name alone, so every row looks the same before and after. `ContactCustomerActivity` implements the listener and probably passes itself in, so it is the screen that gains from this. `BatchOrdersBottomSheetDialog` builds the adapter from the list only, and there a tap has to remain without effect.

I want the adapter to remember the tapped order and put a check mark in front of the name when that order is bound. Remembering a position would be shorter, but if the owner reorders the list and rebinds, the mark would land on another customer. Comparing the order object by identity keeps the mark with the right order, and if the orders are replaced by new objects the mark simply goes away. I prefer a character in the text to dimming or colouring the row: it is written on every bind, so recycled rows cannot keep a stale look, and it needs no assumptions about the layout's styling.

Take two orders whose customers are Ana and Ben. Tapping Ben today leaves the names as "Ana" and "Ben". With the change they read "Ana" and "✓ Ben", and a following tap on Ana gives "✓ Ana" and "Ben". For that second tap both rows have to be rebound, the one losing the mark and the one gaining it. Tapping the marked row again needs no rebind, but the listener must still be called, since a repeated pick is valid today.

I mark the row before calling the listener, so the position is used before the listener can alter the list. The mark lives only as long as the adapter, which seems enough for this purpose. A test should pin down that only the latest tapped row has the mark, that the listener receives the tapped order exactly once per tap, including on a repeat, and that without a listener no name ever changes.

@@ -20,12 +20,18 @@
 class BatchOrdersAdapter(
     private val orders: List<OrderShoppingData>, private val listener: SelectCustomerListener? = null
 ) : RecyclerView.Adapter<BatchOrdersAdapter.ConsolidateOrderViewHolder>() {
+    // The order tapped last, or null before the first tap.
+    private var selectedOrder: OrderShoppingData? = null
+
     override fun getItemCount(): Int {
         return orders.size
     }
 
     override fun onBindViewHolder(holder: ConsolidateOrderViewHolder, position: Int) {
-        holder.binding.tvNameOfCustomer.text = orders[position].customer?.name.toString()
+        val customerName = orders[position].customer?.name.toString()
+        // A check mark in front of the name shows which order was tapped last.
+        holder.binding.tvNameOfCustomer.text =
+            if (orders[position] === selectedOrder) "\u2713 $customerName" else customerName
 
         //order id
         val orderID = "#${orders[position].orderId} - "
@@ -50,8 +56,20 @@
         holder.binding.root.setOnClickListener {
             // The lambda keeps the position from bind time, and when no listener was passed the
             // tap does nothing.
-            listener?.onSelectCustomerOrder(orders[position])
+            if (listener != null) {
+                val order = orders[position]
+                markSelected(order, position)
+                listener.onSelectCustomerOrder(order)
+            }
         }
+    }
+
+    private fun markSelected(order: OrderShoppingData, position: Int) {
+        if (order === selectedOrder) return
+        val previousPosition = orders.indexOfFirst { it === selectedOrder }
+        selectedOrder = order
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsolidateOrderViewHolder {
